When a vehicle is saved from the manual ident overview and the server refuses it because the account already holds the maximum number of cars, the user gets the generic error handling. The semi-automatic overview shows the dedicated "car limit reached" message for the same refusal. The manual flow should recognise the limit response the same way and show the same message. Every other error should keep going to the common error handling on both screens. Users of either screen should learn why the save failed and not get a generic failure.

The observer ends the vehicle save chain for two screens. Each constructor fills exactly one of `activity` and `semiActivity`, and every callback branches on `semiActivity != null`. In `onError` the semi-automatic branch dismisses its progress dialog and logs. It then checks whether the throwable is a `VolleyError` whose `networkResponse` is non-null with `statusCode == 409`. If so it shows `R.string.car_limit_reached` as a long Toast. Otherwise it calls `semiActivity.handleCommonErrors(e)`. The manual branch dismisses via `TransparentProgressDialog.dismiss(activity.progressDialog)`, logs with the "MANUAL:" prefix, and always calls `activity.handleCommonErrors(e)`. The comment above it says outright that the manual path has no 409 case.

Both screens save a garage vehicle through the same kind of request, so they probably reach the same car-limit response from the server. Right now that response is treated specially on one screen and generically on the other. That gap comes from this file alone: the 409 test is written inline inside the semi-automatic branch, so the manual branch has nothing it could reuse.

I want the detection in one place, used by both branches, so the two screens cannot drift apart again. I'll add a small static predicate, `isCarLimitReached(Throwable)`. It returns false for anything that is not a `VolleyError`. Otherwise it reads the `networkResponse`, and it returns true only when that response is non-null and its status is 409. I'll spell the status as `HttpURLConnection.HTTP_CONFLICT` from the standard library rather than a bare number, so the meaning of the code is readable. I'll also pull the `NetworkResponse` into a local of Volley's own type instead of casting twice in one condition. A second small helper, `showCarLimitReached(Context)`, shows the Toast. Both activities hand themselves in as the context. For the semi-automatic one that is exactly what the current Toast call does. The manual activity is probably an Activity as well, since it owns a progress dialog and handles common errors, so passing it as a Context should be sound.

I could instead copy the inline condition into the manual branch. That would be a few lines shorter but would repeat the double cast and keep two copies of the rule. I could also merge the two branches of `onError` into one, but they use different dialog dismissal and different log texts. Those differences are deliberate and the task does not touch them. So each branch keeps its dismissal and logging, and only the final decision goes through the shared helpers. The order in the manual branch stays: dismiss the dialog, log, then decide. The message therefore appears after the dialog is gone, just as on the semi-automatic screen.

Edge cases follow directly from the predicate. A `VolleyError` with a null `networkResponse` is not a car-limit error. That is usually a timeout or a connection failure, and the current semi-automatic comment already says it goes to `handleCommonErrors`; I'll keep that wording. A `VolleyError` with a response of any other status, say 500 or 401, also goes to common handling. A non-Volley throwable, such as an `IOException` from elsewhere in the chain, can never match because of the `instanceof` check. Null throwables are not something rx hands to `onError`, so I won't guard against that.

Two examples. On the manual screen, a `VolleyError` whose `networkResponse.statusCode` is 409 currently dismisses the dialog and calls `activity.handleCommonErrors(e)`. Afterwards it dismisses the dialog and shows the `car_limit_reached` Toast with `Toast.LENGTH_LONG`, and `handleCommonErrors` is not called. On either screen, a `VolleyError` with a null `networkResponse` calls `handleCommonErrors` both before and afterwards, and on the semi-automatic screen a 409 still shows the same Toast as today. The only visible change is on the manual screen for the 409 case.

The code outside `onError` stays as it is. `onNext` still overwrites the kept vehicle, and `onCompleted` still downloads or dismisses exactly as before. The call from the semi-automatic activity, which builds an observer with `this` and calls `onError(e)` directly, still compiles and behaves the same. That is because the semi-automatic branch keeps its order: dismiss, log, then either the Toast or `handleCommonErrors`.

Comments that the change would make false need mending. The manual branch's note that there is no 409 case gets replaced by one saying both paths treat 409 the same way. The class Javadoc currently says each screen "keeps its own handling". It should now say the dialogs and logging stay separate while the car-limit message is shared. The file header says `onError` reports the failure, and I'll extend it to mention the car-limit message on either screen. The new imports are `android.content.Context`, `com.android.volley.NetworkResponse` and `java.net.HttpURLConnection`. The first two are in libraries the file already uses, and the third is standard Java.

A test should pin down the predicate first. It should return true for a `VolleyError` built with a `NetworkResponse` of status 409. It should return false for one with status 500, for one with no response, and for a plain `RuntimeException`. At the observer level, a test on the manual constructor should check that a 409 error does not reach `handleCommonErrors` and that other errors still do. A matching test on the semi-automatic constructor should confirm that its behaviour did not change.

The string resource, the Toast duration and the log messages all stay as they stand. No server protocol or stored data is involved; the change only reads a status the client already receives.

@@ -1,13 +1,16 @@
 /*
  * Ends the vehicle save chain for the two ident overview screens: onNext keeps the latest vehicle,
- * onCompleted starts the content download for it, and onError reports the failure. Each
+ * onCompleted starts the content download for it, and onError reports the failure, showing the
+ * car-limit message on either screen when the server refuses another vehicle. Each
  * constructor sets one activity field and leaves the other null, so every callback checks
  * semiActivity first to pick its path and returns before reaching the manual code.
  */
 package de.velleren.connected.setup;
 
+import android.content.Context;
 import android.widget.Toast;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
 
 import de.velleren.common.library.model.cars.GarageVehicle;
@@ -18,10 +21,13 @@
 
 import timber.log.Timber;
 
+import java.net.HttpURLConnection;
+
 /**
  * Keeps the last vehicle received in onNext and acts on it only at completion: the content
  * download starts for the saved garage vehicle. Built for the manual ident overview or for the
- * semi-automatic ident overview; each keeps its own handling.
+ * semi-automatic ident overview; each keeps its own progress dialog and logging, but both show the
+ * car-limit message when the server refuses the vehicle with status 409.
  */
 class GarageVehicleObserver implements Observer<GarageVehicle> {
     final ManualVehicleIdentOverviewActivity activity;
@@ -75,16 +81,21 @@
             // A VolleyError whose network response has status 409 shows the car-limit message. Any
             // other error, including a VolleyError with no network response, goes to
             // handleCommonErrors.
-            if (e instanceof VolleyError && ((VolleyError) e).networkResponse != null && ((VolleyError) e).networkResponse.statusCode == 409) {
-                Toast.makeText(semiActivity, R.string.car_limit_reached, Toast.LENGTH_LONG).show();
+            if (isCarLimitReached(e)) {
+                showCarLimitReached(semiActivity);
             } else semiActivity.handleCommonErrors(e);
             return;
         }
 
-        // The manual path has no 409 case, so every error goes to handleCommonErrors.
+        // The manual path treats a 409 the same way as the semi-automatic one: the car-limit
+        // message replaces handleCommonErrors. Every other error still goes to handleCommonErrors.
         TransparentProgressDialog.dismiss(activity.progressDialog);
         Timber.w(e, "MANUAL: VehicleDetectionActivity error: %s", e);
-        activity.handleCommonErrors(e);
+        if (isCarLimitReached(e)) {
+            showCarLimitReached(activity);
+        } else {
+            activity.handleCommonErrors(e);
+        }
     }
 
     @Override
@@ -93,4 +104,21 @@
                 : "MANUAL: VehicleDetectionActivity onNext garageVehicle: %s", garageVehicle);
         this.garageVehicle = garageVehicle;
     }
+
+    /**
+     * True when the save was refused because the vehicle limit is reached: a VolleyError whose
+     * network response carries status 409. A VolleyError without a network response does not
+     * count, nor does any other throwable.
+     */
+    static boolean isCarLimitReached(Throwable e) {
+        if (!(e instanceof VolleyError)) {
+            return false;
+        }
+        NetworkResponse response = ((VolleyError) e).networkResponse;
+        return response != null && response.statusCode == HttpURLConnection.HTTP_CONFLICT;
+    }
+
+    private static void showCarLimitReached(Context context) {
+        Toast.makeText(context, R.string.car_limit_reached, Toast.LENGTH_LONG).show();
+    }
 }
